A reward video load that has to download its video file waits for as long as the download takes. If the download is very slow or never reports back, the listener hears nothing and further reloads are refused, so the app can neither move on nor try again.

Let the app set a limit, in milliseconds, on how long a load waits for the download. When it passes, the load should fail with the existing video source timeout error, and a new reload should be possible. A download finishing afterwards must not produce a second outcome. Without a limit, nothing changes.

When the video file is not yet on the device, `handleOffer` calls `VideoCacheManager.preloadVideo` and leaves everything else to its callback. The comment there says it directly: status stays 3 until the callback fires. Nothing in that branch bounds the wait. If the callback comes after two minutes, the listener waits two minutes, and if it never comes, the load never ends.

The second consequence comes from `reload`. It sets status 3 before choosing between the cache and the server, and its comment explains that this is meant to reject a reload during the request or the download. That is sensible for a healthy download, but with a stalled one it means the loader stays blocked. Oddly, a failed download is already reported as `ErrorCode.videoSourceTimeout()` with the log text "video source timeout", although no clock is involved here. The outcome I need therefore exists already; only the time limit is missing.

I want the limit to be a public property of the loader, `videoDownloadTimeoutMillis`, with a default of 0 meaning no limit. A fixed limit for everyone would turn slow but successful loads into failures for apps that are content to wait, so it has to be opt-in. A property rather than a constructor parameter keeps existing construction untouched and lets the app change the value between loads. Loaders are probably created behind some other class of the SDK, so exposing the setting further out still has to be checked separately.

I considered a limit over the whole load, server request included. The server reply arrives through `onResponse` or `onError`, and telling a late reply from the reply to a newer request would need more machinery than this. The network side probably has its own timeouts, which is worth checking. The download callback is a lambda created for each load, so it can carry its own state, and that makes the download the natural place for a small, dependable limit.

For the clock I use a `Handler` on the main looper with `postDelayed`. It belongs to the platform and needs no thread of its own. I create it lazily, so a loader that never sets a limit never touches it. The time-limit failure then reaches the listener on the main thread, which suits an app callback.

The difficult part is that two parties can now end the same load. I give each download its own `AtomicBoolean`, `settled`, captured by both the timeout runnable and the download callback. Whoever moves it from false to true reports the outcome, and the other does nothing. It is atomic because I do not want to assume which thread the download callback uses. Checking whether the load status is still 3 would be simpler but wrong: after a timeout the app may have reloaded, the status would be 3 again, and the old download would answer for the new load.

Take a limit of 15000 and a download that succeeds after 40 seconds. Under the present lines there is no such limit: the status is 3 for all 40 seconds, then becomes 1, and `onLoadSuccess` is called. Under the new lines the runnable fires at about 15 seconds, sets status 2 and calls `onLoadFailure` with the video source timeout error. At 40 seconds the callback finds `settled` already true and returns without touching the status, the listener or the events.

With the same limit and a download that succeeds after 4 seconds, both versions report success at 4 seconds. The new lines also claim `settled` and take the pending runnable off the handler, so nothing fires at 15 seconds. Should the two coincide, the atomic flag still lets only one through. I post the runnable before calling `preloadVideo`, so that a callback arriving immediately finds it and can withdraw it.

With the default of 0 I want today's behaviour exactly, so the callback consults the flag only when a limit is in force, and no runnable is posted. I treat a negative value like 0 instead of throwing, and the property's comment says so. The limit is read once into a local when the download starts. Otherwise, changing the property in the middle of a download could leave a posted runnable that the callback no longer withdraws.

The timeout does not stop the download; I know of no cancel call here to rely on, and letting it finish is useful anyway. A parsed offer is stored before it is handled, so a later reload can probably pick up the same offer and find the file ready. If the app reloads while the old download is still running, `preloadVideo` may be asked for the same URL twice. How `VideoCacheManager` treats that still has to be checked.

Failure now has two origins, so I move its reporting into one private function, `reportVideoFailure`, with the same order as today: status 2, listener, load failure event, and the preload failure event when `serve` is true. The log text stays the same for both origins, as does the error. The success branch has only one origin within the download and can stay where it is. Three comments need correcting as well: the header, which should mention the limit, the one in `handleOffer`, because status 3 now also ends when the limit passes, and the one in `reload`, because after a timeout a reload is accepted although the earlier download may still be running.

A test should use a fake download whose callback it controls and advance the main looper by hand. It should pin down that with a limit set and no callback, exactly one failure arrives and the status is 2; that a late success or failure then adds nothing, even when a second reload is under way; that an early callback leaves no later timeout; and that with 0 the load keeps waiting until the callback comes.

@@ -3,12 +3,15 @@
  * is running, then uses a cached offer from the repository if it is younger than the unit's cache
  * time, and otherwise requests one from the server. Server replies arrive through onResponse or
  * onError. A parsed offer is stored and, like a cached one, passed to handleOffer, which reports
- * success once its video file is on the device, downloading it first if needed. Load status is 3
- * while loading, 1 on success and 2 on failure, and each outcome reaches the listener.
+ * success once its video file is on the device, downloading it first if needed. The wait for that
+ * download can be limited with videoDownloadTimeoutMillis. Load status is 3 while loading, 1 on
+ * success and 2 on failure, and the outcome of each load reaches the listener.
  */
 package com.alrebex.reward
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import ad.unit.BiddingAdUnit
 import app.analytics.EventLogger
 import app.offer.repository.OfferRewardVideoRepository
@@ -21,6 +24,7 @@
 import com.alrebex.out.AdSdk
 import offer.RewardVideoEntity
 import org.json.JSONArray
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RewardVideoLoader(
     unitId: String,
@@ -44,6 +48,20 @@
      * an id.
      */
     private var requestId: String = ""
+
+    /**
+     * Longest time in milliseconds that a load waits for its video download before it fails with
+     * videoSourceTimeout. Zero or less, zero being the default, sets no limit. A change applies
+     * from the next download on.
+     */
+    var videoDownloadTimeoutMillis: Long = 0L
+
+    /**
+     * Runs the download timeouts on the main thread, created only once a limit is used.
+     */
+    private val videoTimeoutHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
 
     override fun getAdType() = 94
 
@@ -74,7 +92,8 @@
         }
 
         // Set before the cache or server branch so that a reload during the server request or the
-        // video download is rejected.
+        // wait for the video download is rejected. Once that wait has timed out, a reload is
+        // accepted even if the old download is still running.
         setLoadStatus(3)
 
         val cachedVideo = OfferRewardVideoRepository.getVideo(adUnitId)
@@ -153,9 +172,30 @@
                 EventLogger.logAdEvent("rx_pre_load_rv_success",adUnitId,"${getTemplate().getTemplateId()}",video.getOfferId(),requestId,null)
             }
         } else {
-            // The callback arrives later, and status stays 3 until it fires. Any failure is
-            // reported as videoSourceTimeout, and the message argument is ignored.
+            // Read once, so that changing the limit during the download has no effect on it.
+            val timeoutMillis = videoDownloadTimeoutMillis
+            // Belongs to this download alone, so a late callback cannot end a newer load.
+            val settled = AtomicBoolean(false)
+            val onTimeout = Runnable {
+                if (settled.compareAndSet(false, true)) {
+                    LogUtil.debug("reward video download exceeded the time limit")
+                    reportVideoFailure(video, serve)
+                }
+            }
+            // Posted before the download starts, so that even an immediate callback can remove it.
+            if (timeoutMillis > 0) {
+                videoTimeoutHandler.postDelayed(onTimeout, timeoutMillis)
+            }
+            // The callback arrives later, and status stays 3 until it fires or the time limit
+            // passes. Any failure is reported as videoSourceTimeout, and the message argument is
+            // ignored.
             VideoCacheManager.preloadVideo(context,video.getVideoUrl()) { succeed: Boolean, _: String ->
+                if (timeoutMillis > 0) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return@preloadVideo
+                    }
+                    videoTimeoutHandler.removeCallbacks(onTimeout)
+                }
                 if (succeed) {
                     setLoadStatus(1)
                     listener.onLoadSuccess(callbackInfo, rewardVideoAd)
@@ -164,14 +204,21 @@
                         EventLogger.logAdEvent("rx_pre_load_rv_success",adUnitId,"${getTemplate().getTemplateId()}",video.getOfferId(),requestId,null)
                     }
                 } else {
-                    setLoadStatus(2)
-                    listener.onLoadFailure(callbackInfo, ErrorCode.videoSourceTimeout())
-                    EventLogger.logAdFailure("rx_load_rv_failure",adUnitId,"${getTemplate().getTemplateId()}",video.getOfferId(),requestId,"video source timeout")
-                    if (serve) {
-                        EventLogger.logAdFailure("rx_pre_load_rv_failure",adUnitId,"${getTemplate().getTemplateId()}",video.getOfferId(),requestId,"video source timeout")
-                    }
+                    reportVideoFailure(video, serve)
                 }
             }
         }
     }
+
+    /**
+     * Ends the load when the video download failed or took longer than the time limit.
+     */
+    private fun reportVideoFailure(video: RewardVideoEntity, serve: Boolean) {
+        setLoadStatus(2)
+        listener.onLoadFailure(callbackInfo, ErrorCode.videoSourceTimeout())
+        EventLogger.logAdFailure("rx_load_rv_failure",adUnitId,"${getTemplate().getTemplateId()}",video.getOfferId(),requestId,"video source timeout")
+        if (serve) {
+            EventLogger.logAdFailure("rx_pre_load_rv_failure",adUnitId,"${getTemplate().getTemplateId()}",video.getOfferId(),requestId,"video source timeout")
+        }
+    }
 }
